The download half of the update dialog has no sense of a download in progress. Tapping the download button again while the APK is still coming starts a second transfer into the same file. When a download fails, nothing happens: the progress bar stays frozen and the user gets no message. If the dialog is closed and reopened during a download, it looks idle even though the old transfer is still moving its bar. Only one download should run at a time, the dialog should show that state, and a failure should clear the bar, explain itself and allow a retry.

Here is how the update path works today. update() asks the server for the latest version. If the server's number is higher, it stores url and msg and calls showdownloaddialog(). That method builds the dialog, assigns mPb from pb_splash_download and registers this fragment as the click listener for both dialog buttons. Tapping dialog_loading_tv2 calls downloadAndInstall(url), which makes the bar visible and calls HttpUtils.loadFileRequest with a fixed target under the external storage directory, "/com.bririria.financeapp/APK/finance.apk". Nothing records that a request is running.

So each extra tap on the download button starts another loadFileRequest aimed at the same path. Two transfers then write one file at the same time. Both report progress to the one mPb, so the bar moves between two totals. Each one may also reach downLoadSuccess and open the installer on a file the other is still writing. For example, two taps today give two requests, two sets of progress callbacks and up to two installer intents with request code 0.

The failure callback is empty. If the connection drops halfway, for example at 40 of 100 units of totaSize, the bar stays VISIBLE at 40 and never changes again. The button gives no sign that anything went wrong. The only way to find out is to tap again and see whether anything moves.

The third problem comes from how the dialog is reused. showdownloaddialog() replaces mPb every time it runs, and the progress callback writes through the field, not through a view it captured. If the user cancels through dialog_loading_tv1 while a download is running and then taps the version row again, the new dialog opens with the bar in its layout default state. A moment later the old transfer starts pushing progress into it. The new dialog's download button is also live, which leads straight back to the double-download case.

The fix I want is one piece of state: a flag that is true from the start of a download until its success or failure callback runs. I also want a field that holds the download button of the dialog currently open. Keeping that button is the only way to disable it from outside showdownloaddialog(). In that method the button is a local variable named mCheckAcc.

downloadAndInstall() returns at once if the flag is already set. Otherwise it sets the flag, disables the stored button, resets the bar to 0 and shows it. Disabling the button is enough to stop further clicks, because a disabled view does not deliver onClick. The flag check stays in as well, since it costs nothing and also covers the case where the click was already dispatched.

Both callbacks end through one small helper. It clears the flag, then hides the bar, resets its progress, re-enables the button and shows a toast if it was given a message. The failure callback passes "下载失败,请重试". The success callback passes nothing and then carries on with its file check and installer intent exactly as before. The signature comparison and the deletion of a rejected file are not touched. I keep the helper in one place because the two callbacks must undo exactly the same view state, and two copies would drift apart.

The callbacks come from the download helper. I cannot promise they arrive on the main thread, and nothing in this method shows it either way; setMax and setProgress on a ProgressBar tolerate other threads, so the existing progress code proves nothing. The view changes and the toast are therefore posted through mPb.post, which runs them on the UI thread either way. The flag is cleared right away, outside the Runnable, so the next tap sees the right value at once. For the same reason the flag is volatile, since it may be written on a worker thread and read on the main thread.

Closing the dialog does not stop the transfer; the helper exposes no cancel, and I do not want to invent one. Instead, showdownloaddialog() now stores the new button in the field, as it already does for mPb. If the flag is still set, it shows the bar and disables the button right away, so the reopened dialog honestly shows the download that is still feeding it. Because the helper reads mPb and the button field at the moment it runs, the eventual success or failure re-enables the button of whichever dialog is open.

There is one edge I accept. If the dialog was closed and not reopened when the failure arrives, the Runnable is posted to a detached view, and the toast may come late or not at all. The flag is already cleared by then, so the next dialog opens in a clean, idle state, which is the part that matters. A second edge is the signature rejection path. The helper runs before the check, so the bar is cleared and the button works again, and the deleted file can be fetched afresh.

Once these state changes exist, two comments need updating. The javadoc on showdownloaddialog() must say that it now also assigns the download button and reflects a running download. The new fields get short javadocs that explain why they are kept. The url, msg and mPb comments stay correct as they are.

A test should pin down four things. A second call to downloadAndInstall while the first is running issues no second loadFileRequest. After downLoadFailure the bar is invisible at progress 0, the button is enabled, the failure toast is shown and a new tap starts exactly one request. Reopening the dialog while the flag is set produces a visible bar and a disabled button. After downLoadSuccess the flag is cleared before the installer intent is built.

@@ -108,6 +108,16 @@
 	 * button, so it is set by then.
 	 */
 	private ProgressBar mPb;
+	/**
+	 * Download button of the update dialog that is open, kept so it can be disabled while the APK
+	 * is being fetched and enabled again when the download ends.
+	 */
+	private TextView mTvDownload;
+	/**
+	 * True from the moment a download starts until its success or failure callback has run; only
+	 * one download may write the APK file at a time.
+	 */
+	private volatile boolean downloading;
 	private ListView mLv;
 
 	@Override
@@ -413,6 +423,14 @@
 	 * 下载并且安装
 	 */
 	public void downloadAndInstall(String url) {
+		// A second tap while the first download runs would start another request writing the
+		// same file, so it is ignored.
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		mTvDownload.setEnabled(false);
+		mPb.setProgress(0);
 		mPb.setVisibility(View.VISIBLE);
 		// The success callback rebuilds this same directory and file name to locate the APK.
 		HttpUtils.loadFileRequest(url, Environment
@@ -420,6 +438,7 @@
 				+ "/com.bririria.financeapp/APK/finance.apk", new OnDownLoadFileListener() {
 			@Override
 			public void downLoadSuccess(LoadFileRunnable loadFileRunnable) {
+				finishDownload(null);
 				File apk = new File(Environment
 						.getExternalStorageDirectory() + "/com.bririria.financeapp/APK/",
 						"finance.apk");
@@ -445,6 +464,8 @@
 
 			@Override
 			public void downLoadFailure(LoadFileRunnable loadFileRunnable) {
+				// The bar is hidden and the button enabled again so the user can retry.
+				finishDownload("下载失败,请重试");
 
 			}
 
@@ -455,6 +476,26 @@
 				// int for the ProgressBar.
 				mPb.setMax((int) totaSize);// 设置最大进度
 				mPb.setProgress((int) downLoadedSize);
+			}
+		});
+	}
+
+	/**
+	 * Ends the current download: clears the flag, hides and resets the progress bar and enables
+	 * the download button of the dialog that is open, then shows the message if there is one. The
+	 * view changes are posted so they run on the main thread whichever thread reports the result.
+	 */
+	private void finishDownload(final String message) {
+		downloading = false;
+		mPb.post(new Runnable() {
+			@Override
+			public void run() {
+				mPb.setVisibility(View.INVISIBLE);
+				mPb.setProgress(0);
+				mTvDownload.setEnabled(true);
+				if (message != null) {
+					ToastUtils.show(getActivity(), message);
+				}
 			}
 		});
 	}
@@ -550,7 +591,8 @@
 
 	/**
 	 * Overwrites the shared dialog field, so later cancel clicks dismiss this update dialog, and
-	 * it also assigns mPb for downloadAndInstall.
+	 * it also assigns mPb and the download button for downloadAndInstall. When a download is
+	 * still running from an earlier dialog, the new one shows its bar with the button disabled.
 	 */
 	public void showdownloaddialog() {
 		AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
@@ -564,6 +606,13 @@
 		MsgAdapter adapter = new MsgAdapter();
 		mLv.setAdapter(adapter);
 		mPb = (ProgressBar) view.findViewById(R.id.pb_splash_download);
+		mTvDownload = mCheckAcc;
+		// Reopened while an earlier download still runs: its progress keeps arriving on this
+		// dialog's bar, so the bar is shown and the button stays off instead of starting another.
+		if (downloading) {
+			mPb.setVisibility(View.VISIBLE);
+			mCheckAcc.setEnabled(false);
+		}
 		mSafetyCert.setOnClickListener(this);
 		mCheckAcc.setOnClickListener(this);
 		dialog = ab.create();
